On the nickname screen, touching anywhere outside the focused text field clears its focus and hides the soft keyboard. That includes touching another text field in the same window. The keyboard drops, and then the newly touched field takes focus and asks for it again, so the keyboard flickers closed and open. Touching a different editable field should just move focus there and leave the keyboard up. Touches on anything else should still dismiss it as they do now. The screen's description of its touch handling should then match the new behaviour.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view from getCurrentFocus and asks isShouldHideKeyboard whether the keyboard should go. That method only looks at the focused view itself. It reads the view's window location with getLocationInWindow and builds left, top, right and bottom from its width and height. A touch strictly inside that rectangle returns false. Any other touch calls setFocusable(false) and then setFocusableInTouchMode(true) to drop focus, and returns true, after which hideKeyboard hides the input method for the view's window token. Nothing in this path asks what the touch actually landed on.

That gap is the whole problem. The "outside" branch treats a second EditText exactly like empty background. With the field from the existing example at (40, 200), 300 by 100, and another field at (40, 350) of the same size, a touch at (100, 400) fails the inside test because 400 is not below 300. The first field loses focus, the keyboard is hidden, and then the touch reaches the second field through getWindow().superDispatchTouchEvent. That field takes focus and the keyboard is requested again. The user sees the keyboard collapse and reopen for what is only a move between fields.

With the new behaviour the same touch at (100, 400) lies inside the second field, because 40 < 100 < 340 and 350 < 400 < 450. isShouldHideKeyboard then returns false without touching the focus flags, so the keyboard stays up and the normal dispatch moves focus. A touch at (100, 320) is inside neither rectangle, and it still clears focus and hides the keyboard exactly as today. So does a touch at (100, 350), because edges keep counting as outside.

I want the decision to stay where it is, before dispatch. Two other routes suggest themselves. One is an OnFocusChangeListener that hides the keyboard when a field loses focus. But touching a plain, non-focusable area does not move focus by itself, and that is exactly why this code clears focus by hand, so the listener would miss the main case. The other is to look at who consumed the event after dispatch. By then the focus has already been cleared and the hide already issued. The cheapest correct answer is to ask, at ACTION_DOWN, whether the point falls on another field that will take focus.

To answer that I walk the view tree from getWindow().getDecorView(). The touch coordinates in the activity's dispatchTouchEvent are window-relative, and the existing bounds check already compares them with getLocationInWindow, so the same comparison works for every other field. I pull that comparison out into its own helper, isTouchInside. The focused field's check and the check on other fields then share one definition, including the strict inequalities that make edges count as outside. The arithmetic stays identical to what the method does now.

The walk should only count fields that would really take focus from the touch. A field that is not VISIBLE, or sits under a parent that is not, cannot be touched, so the recursion stops at any non-visible view. A disabled EditText does not take focus. Letting it keep the keyboard open would leave the keyboard attached to the old field while the user tapped something inert, so I require isEnabled(). I also require isFocusableInTouchMode(), since a field made non-focusable in touch mode would not take focus either. The focused view is excluded by identity. That is redundant after the inside check has already failed, but it makes the helper correct on its own terms.

The cost is small. The walk only happens on a touch-down while an EditText has focus and the touch is outside it, which is exactly when the old code would hide the keyboard. The nickname layout is probably small, and the walk stops at the first matching field. Touches that stay inside the focused field never reach it.

One limitation remains. A field scrolled partly out of a scrolling container still reports a window rectangle, and that rectangle may overlap other content in the clipped area. A touch there could be taken for a touch on that field and leave the keyboard open. The nickname screen probably has no such layout. Handling clipping would mean tracking visible rectangles, which is more than this small option needs, so I accept the plain rectangle check.

Nothing else about the event path changes. The ACTION_DOWN guard, the null safety of getCurrentFocus through the instanceof check, the hideKeyboard call with its token and HIDE_NOT_ALWAYS flag, and the order of getWindow().superDispatchTouchEvent followed by super.dispatchTouchEvent all stay. The only observable difference is that a touch-down on another usable EditText no longer clears the focused field's focus and no longer hides the keyboard.

Comments need to follow. The class header says that a touch on the focused EditText outside its bounds clears focus and hides the keyboard. That is no longer true for touches on another field, so it gains a sentence about it. The comment at the top of dispatchTouchEvent gets the same note. The javadoc on isShouldHideKeyboard currently promises true for any outside touch, such as y = 350, so it has to name the new exception. The Chinese comment in the else branch keeps its meaning. I add a matching one for the new branch in the same style.

A new import of android.view.ViewGroup is needed to walk the children. It sits next to the existing android.view imports. No name used by other code changes. NickActivity is still started with a bundle from IntroductionViewModel and still waited for by class in CenterJobsTest, and neither depends on the touch handling.

A test should pin down three touches on a layout with two editable fields. A touch inside the focused field keeps the focus and the keyboard. A touch inside the second field moves focus there, and the keyboard is never hidden in between. A touch on empty background, or on exactly the shared edge of a field, still clears focus and hides the keyboard. It is also worth covering that a disabled or gone second field is treated as background, so touching it still dismisses the keyboard.

@@ -2,7 +2,8 @@
  * Hosts the nickname editor. initData hands the "nick" extra from the profile screen to
  * NickViewModel.setNick, and the view model handles counting and saving. dispatchTouchEvent checks
  * each touch-down: when the focused EditText is touched outside its bounds, it clears that field's
- * focus and hides the soft keyboard before the event is dispatched normally.
+ * focus and hides the soft keyboard before the event is dispatched normally. A touch that lands on
+ * another enabled, visible EditText is left alone, so focus moves there and the keyboard stays up.
  */
 package lip.silence.cause.ui.activity.introduction.nick;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -68,6 +70,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a gesture is checked, so the keyboard decision is made once per touch.
+        // Touching another editable field keeps the keyboard open and lets focus move there.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideKeyboard(view, ev)) {
@@ -85,19 +88,20 @@
     }
 
     /**
-     * Returns true only for a focused EditText touched outside its on-screen rectangle, with the
-     * edges themselves counted as outside. For example, a field at window position (40, 200) that
-     * is 300 by 100 keeps the keyboard for touches with 40 < x < 340 and 200 < y < 300. A touch at
-     * y = 350 clears its focus and returns true.
+     * Returns true only for a focused EditText touched outside its on-screen rectangle and outside
+     * every other enabled, visible EditText that can take focus, with the edges themselves counted
+     * as outside. For example, a field at window position (40, 200) that is 300 by 100 keeps the
+     * keyboard for touches with 40 < x < 340 and 200 < y < 300. A touch at y = 350 clears its focus
+     * and returns true, unless that point lies inside another such EditText, in which case focus is
+     * left to move there and the keyboard stays open.
      */
     private boolean isShouldHideKeyboard(View view, MotionEvent event) {
         if (view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(view, event)) {
                 //点击位置在当前获取焦点的EditText内，不隐藏键盘
+                return false;
+            } else if (isTouchOnOtherEditText(view, event)) {
+                //点击位置在另一个EditText内，焦点随触摸移过去，不隐藏键盘
                 return false;
             } else {
                 //让当前EditText失去焦点，软键盘由调用方另行隐藏
@@ -105,6 +109,44 @@
                 //恢复view在触摸时获取焦点的能力
                 view.setFocusableInTouchMode(true);
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view's rectangle in window coordinates; the edges
+     * count as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Whether the touch lands on an EditText other than the focused one that would take focus from
+     * it, so that hiding the keyboard would only make it reappear.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        return containsEditTextAt(getWindow().getDecorView(), focused, event);
+    }
+
+    private boolean containsEditTextAt(View view, View focused, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && view.isFocusableInTouchMode()
+                    && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsEditTextAt(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
             }
         }
         return false;
